The speech speed the user picks on the saved-words screen does not stick. Choosing "slow" and then leaving and returning to the screen, for example after switching apps, puts the radios back on "fast" and speech back to the fast rate. Tapping a speed also throws away the speech engine and starts a new one, so a word spoken right after the tap can be lost while that engine starts up. The chosen speed should survive pause, resume and re-creation of the screen, and take effect at once when a radio is tapped.

The screen has two radios, rdFast and rdSlow, that choose how fast the saved word is spoken. Today nothing records which one the user picked. The only place the rate is decided is inside each onInit callback: 0.8 in the engine built in onCreateView, in the one built in onResume and in the rdFast case, and 0.1 in the rdSlow case. The choice lives only in the engine object and in the checked state of the radios.

onResume then overrides both. It checks rdFast, unchecks rdSlow, shuts down the current engine and builds a new one whose onInit sets 0.8. Its comment says this keeps the UI and the rate in agreement, and it does, but only by discarding the user's choice. Take the case where the user taps rdSlow, switches to another app and comes back. onPause only calls stop and keeps the engine. Then onResume runs, the radios show fast again and the next word is spoken at 0.8 instead of 0.1. The user has to pick slow again every time the screen comes back to the foreground.

The second weakness is how a speed change is applied. Both radio cases call txtToS.shutdown and assign a fresh TextToSpeech, because the comment at the top of the class says the rate is set only inside onInit. Initialisation is asynchronous. If the user taps slow and then the speak button, or a row, before the new engine has bound, speak goes to an engine that is probably not ready. The try/catch around speak only swallows a NullPointerException, so the word is most likely just not spoken. Each tap also pays for a full engine start, and the same happens once at startup: onCreateView builds an engine and the first onResume immediately shuts it down and builds another.

There is also a small hazard in the callbacks. Every onInit configures the field txtToS, not the engine that owns the callback. If a replaced engine still reported init after the field had moved on, it would write its rate onto the newer engine. That is probably rare, since shutdown unbinds first, but it only exists because engines are being swapped.

My fix keeps one engine for the life of the view, from onCreateView to onDestroy, and keeps the chosen speed in a field of its own. I add a private boolean, slowSpeech, that is false for a new fragment so that fast stays the default. I also add two constants, RATE_FAST at 0.8f and RATE_SLOW at 0.1f, so the two numbers no longer repeat across callbacks, and a small currentSpeechRate method that returns the rate for slowSpeech. The onInit in onCreateView asks currentSpeechRate for its rate instead of hard-coding 0.8. Pitch and language stay as they are.

The radio cases keep their manual checking and unchecking, set slowSpeech, and call txtToS.setSpeechRate(currentSpeechRate()) on the running engine. setSpeechRate on the platform engine stores the value with the engine's own parameters and applies it to later speak calls, so the new speed applies to the very next word. The engine that has already bound is kept. If a tap lands before the engine created in onCreateView has finished initialising, its onInit still reads currentSpeechRate when it runs, so the late callback sets the same value rather than an old one.

onResume no longer builds a new engine. Since onPause keeps the engine and only onDestroy shuts it down, the engine that reaches onResume still carries whatever rate was last set. onResume now only makes the radios match slowSpeech: rdFast checked when it is false, rdSlow checked when it is true. That still gives the agreement between UI and rate that the old comment was after, but based on the user's choice instead of a reset. As a side effect, startup now creates one engine instead of two.

I considered keeping the rebuild in onResume and just passing it the remembered rate. It would fix the lost choice, but it keeps the needless restart and the window in which speech is dropped after every resume. Another option is to keep rebuilding on radio taps and add a guard that waits for init before speaking. That is more machinery for a problem that goes away once the engine is not replaced. Writing the choice to shared preferences would make it last across launches, but that is a new stored setting. The task asks only that the choice survive within the screen's own lifetime.

For re-creation, such as a configuration change, the field alone is not enough, because a new fragment instance starts with slowSpeech false. I override onSaveInstanceState to put the flag in the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the first onInit and the first onResume both see the restored value. The fragment that WordLoveMainFragment and DialogDelAllFragment create with new WordLoveFragmentT() has no saved state, so it starts on fast exactly as today. Neither of them touches the engine or the radios, so nothing changes for them.

Some comments become false and have to change with the code. The class header says every speed change and every resume builds a new engine. The comment before the engine in onCreateView says 0.8 is what onResume pairs with rdFast. The onResume comments describe the reset and the rebuild. The radio comments describe replacing the engine and the "slow engine". I rewrite each to describe the single engine and the remembered speed. The onPause comment, that the engine is kept until onDestroy, becomes more accurate than before, and I leave it alone.

Edge cases. If the very first speak call happens before onInit has run, pitch and language are not yet applied. That is the same as today, and the existing comment saying so stays true. If the engine reports ERROR in onInit, the rate set by a later radio tap is still stored, and speaking fails as it already does. Tapping the radio that is already checked just sets the same rate again, which does no harm. The list and the word panel only call speak on the engine, and the delete dialogs and setHideOrShowView do not touch speech, so they stay untouched.

Two examples show the difference. First, the user taps rdSlow, leaves the screen and returns. Today the radios come back as fast checked and slow unchecked, a new engine starts at 0.8, and the next word is spoken fast. With the fix, slowSpeech is still true, onResume checks rdSlow and unchecks rdFast, and the kept engine speaks at 0.1. Second, the user taps rdSlow and at once taps imgspeaks2. Today the speak call most likely goes to a freshly built engine that has not bound, and nothing is heard. With the fix, the same bound engine speaks the current word at 0.1.

A test should pin down three things. After choosing slow and running pause and resume, rdSlow is checked and currentSpeechRate gives 0.1f. After saving instance state with slow chosen and creating the fragment from that bundle, the flag is restored before the views are built. A new fragment without saved state starts with rdFast checked and 0.8f. A further check can count engine creations: one per onCreateView, with none added by onResume or by radio taps.

@@ -3,9 +3,9 @@
  * panel with the word, its meaning, back and next arrows, and spoken playback. The views, the list
  * and the adapter are static so that the two nested dialog fragments can read the selected word
  * and redraw this screen after a delete. The current index lives in the shared Common.tmpItempos,
- * and setHideOrShowView keeps the arrows in step with it. Speech rate, pitch and language are set
- * only inside onInit, so each speed change and each resume builds a new TextToSpeech engine to
- * apply them.
+ * and setHideOrShowView keeps the arrows in step with it. One TextToSpeech engine lives from
+ * onCreateView to onDestroy. The chosen speed is kept in slowSpeech, applied to that engine when a
+ * radio is tapped, and shown again on the radios on every resume and after re-creation.
  */
 package fragment;
 
@@ -58,6 +58,17 @@
     static List<Word_Love2> word_loveList = new ArrayList<>();
     static WordSavedAdapter2 adapter;
     TextToSpeech txtToS;
+    /**
+     * Speech rates behind the two radios. Fast is the speed a new fragment starts with.
+     */
+    private static final float RATE_FAST = 0.8f;
+    private static final float RATE_SLOW = 0.1f;
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * True while rdSlow is the chosen speed. It is kept across pause and resume and saved in the
+     * instance state, so the choice also survives re-creation of the fragment.
+     */
+    private boolean slowSpeech;
     static LinearLayout lnWord;
     static ImageButton imgLike, imgSpeak, imgnext, imgback, imgbackTheme;
     static TextView tvWord, tvMean, tvEx, tvSpell, tvType;
@@ -74,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, false);
+        }
 
         // deviceId is the ANDROID_ID passed through ThemeDetailActivity.md5 and upper-cased, and
         // in this class it is only logged.
@@ -158,15 +172,15 @@
         adapter.notifyDataSetChanged();
 
         // Settings are applied asynchronously in onInit, so a speak call made before
-        // initialisation finishes does not get them. The rate of 0.8 is the fast setting that
-        // onResume pairs with rdFast checked.
+        // initialisation finishes does not get them. This is the only engine the fragment builds;
+        // its rate follows the chosen speed, which is fast unless slow was restored in onCreate.
         txtToS = new TextToSpeech(getActivity().getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
                             txtToS.setPitch(1f);
-                            txtToS.setSpeechRate(0.8f);
+                            txtToS.setSpeechRate(currentSpeechRate());
                             txtToS.setLanguage(Locale.US);
                         }
                     }
@@ -257,25 +271,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume follows onCreateView, the first resume replaces the engine created
-        // there.
-        rdFast.setChecked(true);
-        rdSlow.setChecked(false);
-        // The engine is rebuilt at normal rate and the radios are reset to fast, so the UI and the
-        // speech rate agree after every resume. The engine it replaces is shut down.
-        txtToS.shutdown();
-        txtToS = new TextToSpeech(getActivity(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            txtToS.setPitch(1f);
-                            txtToS.setSpeechRate(0.8f);
-                            txtToS.setLanguage(Locale.US);
-                        }
-                    }
-                });
-
+        // The engine built in onCreateView is kept across pause and resume, so it still carries
+        // the chosen rate. Only the radios are brought back in line with slowSpeech.
+        rdFast.setChecked(!slowSpeech);
+        rdSlow.setChecked(slowSpeech);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+    }
+
+    /**
+     * Rate for the chosen speed: RATE_SLOW while slowSpeech is set, RATE_FAST otherwise.
+     */
+    private float currentSpeechRate() {
+        return slowSpeech ? RATE_SLOW : RATE_FAST;
     }
 
     @Override
@@ -355,39 +367,18 @@
                 rdFast.setChecked(true);
                 rdSlow.setChecked(false);
 
-                // Choosing a speed replaces the engine so that onInit applies the new rate. The old
-                // engine is shut down.
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(getActivity(),
-                        new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status != TextToSpeech.ERROR) {
-                                    txtToS.setPitch(1f);
-                                    txtToS.setSpeechRate(0.8f);
-                                    txtToS.setLanguage(Locale.US);
-                                }
-                            }
-                        });
-
+                // Choosing a speed changes the rate on the running engine, so the next word uses
+                // it at once and no new engine has to initialise.
+                slowSpeech = false;
+                txtToS.setSpeechRate(currentSpeechRate());
                 break;
             case R.id.rdSlow2:
-                // The radios are toggled by hand so that only one stays checked. The slow engine
-                // uses a rate of 0.1 against 0.8 for fast.
+                // The radios are toggled by hand so that only one stays checked. The slow rate is
+                // RATE_SLOW, 0.1 against 0.8 for fast.
                 rdSlow.setChecked(true);
                 rdFast.setChecked(false);
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(getActivity(),
-                        new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status != TextToSpeech.ERROR) {
-                                    txtToS.setPitch(1f);
-                                    txtToS.setSpeechRate(0.1f);
-                                    txtToS.setLanguage(Locale.US);
-                                }
-                            }
-                        });
+                slowSpeech = true;
+                txtToS.setSpeechRate(currentSpeechRate());
                 break;
 
             default:
